Account calls that take parameters (login, SMS login, logout with params, adding and removing the login status listener) describe those parameters in two separate arrays, one of declared types and one of values. Only comments ask that the two stay in step, and a slip in either array compiles without complaint and goes wrong only once the call is made. Rework these calls so each parameter's type and value are stated together, and a value of the wrong type fails to compile wherever its type is known to the compiler. Public signatures and what is sent to the invoker must stay the same.

Every account operation here that carries parameters ends in a call to SyncInvoker.invoke with the constant 2, a target method name, a Class array, an Object array and comId(). The Class array says what the target method declares and the Object array holds what the caller passed. The two are related only by index, so the meaning of each value depends on an entry in a different literal on the line above.

The weakness is that nothing enforces this relation. The comment on the two-argument login says outright that the arrays must keep the same length and order, and the one on smsLogin warns that reordering one array alone would pair values with the wrong declared types. Those are instructions to the next person who touches the code, not guarantees. A Class array of two entries beside an Object array of three is perfectly legal Java, as is a String sitting opposite a listener type.

A mistake of that sort would surface late. The invoker receives a name and some types, so it probably looks the method up reflectively, and a mismatch would then appear as a failed call or a failed Result at run time. As the wrapper hands the Result back without inspecting it, the failure would land in whoever called login or smsLogin, some distance from the line that is wrong.

The fix I prefer is to make the pair the unit in which a parameter is written. I add a small private inner class, AccountCall, which is created with the target name, takes one type and one value at a time, and builds both arrays only at the end. Each addition appends to both lists, so their lengths cannot differ and an entry in one always sits at the index of its partner in the other.

A plain helper method that accepts the two arrays and forwards them would cut the repeated lines just as well, but it would leave the actual problem where it is, because each caller would still write two literals. Checking the lengths at run time would catch a missing entry but not a swapped one, and only when the call is executed. Stating the pair together removes the first kind of mistake altogether and lets the compiler look at the second.

That compiler check comes from making the addition generic: with takes a Class<T> and a T. For LoginManager.LoginStatusChangedListener.class the value must be such a listener, and for String.class it must be a String. If someone writes String.class next to loginListener in smsLogin, the code no longer compiles, whereas today the same slip inside the arrays passes silently.

The plugin parameter objects need separate treatment. Their types are obtained today through forName with a full class name, not through a class literal, and I do not want to change how they are resolved, since there is probably a reason for the lookup that concerns how classes are loaded on the other side. So a second method, withNamed, takes the class name and an Object, and does the forName call itself. The compiler cannot compare a type it only knows by name, so this route keeps the type and value side by side but offers no type check.

Take smsLogin with mobile "100", dynamicPwd "4321" and a listener. The present lines send the name "smsLogin", the types String, String and AccountPluginManager.OnPluginSmsLoginListener, and the values "100", "4321" and the listener. The new lines add three pairs in that order and the arrays built from them hold exactly the same three types and the same three values, followed by comId() as before.

The login without arguments is the case most easily broken. It is really the one-argument login with a null value, so the present lines send one type, PluginLoginParams, and an Object array holding a single null. That differs from passing null for the whole array. The new code adds one named type with a null value, and since ArrayList accepts null elements, toArray gives an array of length one containing null. The distinction survives, and the existing comment explaining it stays beside the call.

The same tolerance matters for the types. If forName were to return null for a class it cannot find, the present array literal would carry that null through to the invoker, and a list does too. A null listener or null mobile number from a caller is likewise passed on untouched. I add no guard, because deciding what to do about such values has never been this wrapper's role.

Order of evaluation is worth keeping too. Each of these methods now creates the SyncInvoker first, then resolves any named type, and asks for comId() last. AccountCall creates its invoker as a field initialiser, so it exists before any pair is added, and comId() is called only inside invoke. AccountCall is an inner class rather than a static one precisely so that it can reach the inherited forName and comId(). Each call still builds its own AccountCall, so nothing is kept between calls.

I limit this to the methods that pass parameters. According to the header comment, those taking no arguments pass null for both arrays, which leaves nothing to pair, and sending empty arrays instead could mean something different to the invoker. Drawing the line there keeps AccountCall free of a special case for zero parameters. The header gains a sentence saying that methods with parameters go through it.

Two of the method comments stop being accurate and need new wording. The two-argument login no longer has arrays to keep aligned by hand, so its comment explains which of its types the compiler checks and which order the target expects. On smsLogin the remaining hazard is narrower: mobile and dynamicPwd are both String, so exchanging them would still compile. I say that plainly there, as no pairing of type and value can catch it.

A test should pin down what reaches the invoker, if SyncInvoker can be substituted in the test setup, which still has to be checked. The cases that matter are smsLogin with three distinguishable values, the two-argument login with its params before its listener, and the argumentless login with its one-element array holding null. Adding and removing a listener should each show the interface as the declared type, not the runtime class of the object. All callers should compile unchanged, because the public signatures and the returned SyncInvoker.Result stay as they are.

@@ -4,6 +4,7 @@
  * constant 2, the target method name, a parallel pair of parameter-type and argument arrays, and
  * the inherited comId(). It then returns the invoker's Result without inspecting it. Methods
  * taking no arguments pass null for both arrays, and the wrapper keeps no state between calls.
+ * Methods with parameters state them through AccountCall, which fills both arrays together.
  */
 package com.baidu.mapframework.api2imp;
 
@@ -12,7 +13,51 @@
 import com.baidu.android.app.account.plugin.PluginLogoutParams;
 import com.baidu.searchbox.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchBoxLoginWrapper extends ClassProvider {
+    /**
+     * One call to a named account method that takes parameters. Each parameter is given as its
+     * declared type together with its value, so the two arrays handed to the invoker always have
+     * the same length and order. Parameters are passed in the order they are added.
+     */
+    private final class AccountCall {
+        private final SyncInvoker invoker = new SyncInvoker();
+        private final String method;
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        AccountCall(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Adds a parameter whose type is a class literal; the compiler checks the value against it.
+         */
+        <T> AccountCall with(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter whose type is looked up by name, so the value cannot be checked here.
+         */
+        AccountCall withNamed(String className, Object value) {
+            types.add(forName(className));
+            values.add(value);
+            return this;
+        }
+
+        SyncInvoker.Result invoke() {
+            return invoker.invoke(2, method,
+                    types.toArray(new Class[types.size()]),
+                    values.toArray(),
+                    comId());
+        }
+    }
+
     public SearchBoxLoginWrapper() {
     }
 
@@ -21,13 +66,9 @@
      * passed in.
      */
     public SyncInvoker.Result removeLoginStatusChangedListener(final LoginManager.LoginStatusChangedListener listener) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "removeLoginStatusChangedListener",
-                        new Class[]{LoginManager.LoginStatusChangedListener.class},
-                        new Object[]{listener},
-                        comId());
-        return result;
+        return new AccountCall("removeLoginStatusChangedListener")
+                .with(LoginManager.LoginStatusChangedListener.class, listener)
+                .invoke();
     }
 
     /**
@@ -57,17 +98,14 @@
 
     /**
      * The params type is obtained by name through the inherited forName, while the listener type
-     * is a class literal. The two arrays must keep the same length and order, here params then
-     * listener.
+     * is a class literal that the compiler checks against the value. The target expects params
+     * first, then the listener.
      */
     public SyncInvoker.Result login(final PluginLoginParams params, AccountPluginManager.OnPluginLoginResultListener login) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "login",
-                        new Class[]{forName("com.baidu.android.app.account.plugin.PluginLoginParams"), AccountPluginManager.OnPluginLoginResultListener.class},
-                        new Object[]{params, login},
-                        comId());
-        return result;
+        return new AccountCall("login")
+                .withNamed("com.baidu.android.app.account.plugin.PluginLoginParams", params)
+                .with(AccountPluginManager.OnPluginLoginResultListener.class, login)
+                .invoke();
     }
 
     /**
@@ -75,25 +113,17 @@
      * the overloads apart.
      */
     public SyncInvoker.Result login(final PluginLoginParams params) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "login",
-                        new Class[]{forName("com.baidu.android.app.account.plugin.PluginLoginParams")},
-                        new Object[]{params},
-                        comId());
-        return result;
+        return new AccountCall("login")
+                .withNamed("com.baidu.android.app.account.plugin.PluginLoginParams", params)
+                .invoke();
     }
 
     public SyncInvoker.Result login() {
-        SyncInvoker invoker = new SyncInvoker();
         // The host has no login without parameters, so this is the one-argument login with no
         // params.
-        SyncInvoker.Result result =
-                invoker.invoke(2, "login",
-                        new Class[]{forName("com.baidu.android.app.account.plugin.PluginLoginParams")},
-                        new Object[]{null},
-                        comId());
-        return result;
+        return new AccountCall("login")
+                .withNamed("com.baidu.android.app.account.plugin.PluginLoginParams", null)
+                .invoke();
     }
 
     /**
@@ -101,27 +131,22 @@
      * listener type.
      */
     public SyncInvoker.Result smsLoginGetDynamicPwd(String mobile, final AccountPluginManager.OnPluginGetDynamicPwdListener listener) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "smsLoginGetDynamicPwd",
-                        new Class[]{String.class, AccountPluginManager.OnPluginGetDynamicPwdListener.class},
-                        new Object[]{mobile, listener},
-                        comId());
-        return result;
-    }
-
-    /**
-     * Three arguments in the order mobile, dynamic password, listener; reordering either array
-     * alone would pair values with the wrong declared types.
+        return new AccountCall("smsLoginGetDynamicPwd")
+                .with(String.class, mobile)
+                .with(AccountPluginManager.OnPluginGetDynamicPwdListener.class, listener)
+                .invoke();
+    }
+
+    /**
+     * Three arguments in the order mobile, dynamic password, listener. The first two are both
+     * String, so swapping them would still compile.
      */
     public SyncInvoker.Result smsLogin(final String mobile, final String dynamicPwd, final AccountPluginManager.OnPluginSmsLoginListener loginListener) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "smsLogin",
-                        new Class[]{String.class, String.class, AccountPluginManager.OnPluginSmsLoginListener.class},
-                        new Object[]{mobile, dynamicPwd, loginListener},
-                        comId());
-        return result;
+        return new AccountCall("smsLogin")
+                .with(String.class, mobile)
+                .with(String.class, dynamicPwd)
+                .with(AccountPluginManager.OnPluginSmsLoginListener.class, loginListener)
+                .invoke();
     }
 
     /**
@@ -142,13 +167,9 @@
      * PluginLogoutParams is named through forName, as the login params are above.
      */
     public SyncInvoker.Result logout(final PluginLogoutParams params) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "logout",
-                        new Class[]{forName("com.baidu.android.app.account.plugin.PluginLogoutParams")},
-                        new Object[]{params},
-                        comId());
-        return result;
+        return new AccountCall("logout")
+                .withNamed("com.baidu.android.app.account.plugin.PluginLogoutParams", params)
+                .invoke();
     }
 
     /**
@@ -191,13 +212,9 @@
      * the declared type.
      */
     public SyncInvoker.Result addLoginStatusChangedListener(final LoginManager.LoginStatusChangedListener listener) {
-        SyncInvoker invoker = new SyncInvoker();
-        SyncInvoker.Result result =
-                invoker.invoke(2, "addLoginStatusChangedListener",
-                        new Class[]{LoginManager.LoginStatusChangedListener.class},
-                        new Object[]{listener},
-                        comId());
-        return result;
+        return new AccountCall("addLoginStatusChangedListener")
+                .with(LoginManager.LoginStatusChangedListener.class, listener)
+                .invoke();
     }
 
     public SyncInvoker.Result getDisplayName() {
